WheelView works, but its logic is spread out and partly repeated, which makes it hard to follow or change safely. The clamp that turns the centre decoration's position into the current item computes the same bound twice in nested branches. setAdapter notifies the inner adapter directly instead of using the existing refresh path. It also creates the shared data observer lazily, for no gain. The tap handling that decides whether a click counts is buried inside an anonymous detector. I want each of these rules stated once and kept plainly readable. Every result, callback and listener contract must stay exactly as it is today.

Today getCurrentItem reads the layout manager's item count and returns -1 when it is zero. It then takes decoration.currentPosition and runs it through an if/else-if chain. A position at or past maxCount gives 0. A position at or past maxCount - 2 * edgeCount gives maxCount - 2 * edgeCount - 1. Anything else comes back unchanged. The expression maxCount - 2 * edgeCount appears twice, once as the comparison and once, minus one, as the result. The relationship between them is really a single idea: the last index that can be current. A reader has to notice that ">= bound" and "bound - 1" describe the same cap.

I want to pull the clamp into a private helper, toCurrentIndex, that takes the raw position. It computes lastIndex = maxCount - 2 * edgeCount - 1 once, then returns position > lastIndex ? lastIndex : position. The condition "position >= maxCount - 2 * edgeCount" is exactly "position > lastIndex" for integers, so the cap is unchanged. The order of checks stays the same: empty gives -1 first, then past-the-end gives 0, then the cap. Reading decoration.currentPosition before the empty check has no side effect, since it is a plain field read. getCurrentItem shrinks to one line that hands the decoration's position to the helper. The explanatory comment moves onto the helper with its worked numbers intact, because those numbers still hold.

To check the numbers, take 10 items and edgeCount 2. lastIndex is 5 in both versions. Position 7 gives 5 under the old chain, since 7 >= 6, and 5 under the new code, since 7 > 5. Position 6 gives 5 under both. Position 4 gives 4 under both. Position 12 gives 0 under both, because 12 >= 10 hits the earlier branch. With zero items both give -1. A negative position passes through unchanged in both versions, and I keep that as it is. A test should pin exactly these cases: empty, past the end, at the cap, above the cap and below it.

setAdapter has two small redundancies. It ends with innerAdapter.notifyDataSetChanged(), while refreshAdapter() is the method that does exactly that and that DataObserver already uses. Routing setAdapter through refreshAdapter gives one refresh path, so any later change to how the inner adapter is refreshed happens in one place. The method also nests everything under if (adapter != null) and mixes this.adapter with the parameter after the assignment. An early return for null flattens it, and calling registerObserver on the parameter reads more directly. The two refer to the same object at that point.

The lazy creation of dataObserver adds a null check in setAdapter and nothing else. The observer holds no state and costs nothing to build. It is a non-static inner class, so a field initializer can create it once the FrameLayout constructor has run. I make the field final and initialise it at declaration, and drop the lazy block. The comment about reuse across adapter swaps still holds, so I keep a trimmed version of it. The old adapter still gets registerObserver(null) before the new one is stored. I considered leaving the lazy pattern, but it only suggests a lifecycle concern that does not exist.

The click rule is the part most likely to confuse a reader. Inside the anonymous ItemClickDetector, onItemPressed shifts the position by itemOffset, checks clickListener for null, compares against getCurrentItem, and fires with WheelView.this. That is WheelView policy written inside a detector subclass. I move it into a private dispatchItemClick(int index) on the view. The anonymous override then just forwards position - itemOffset. The order of evaluation is preserved: the null check comes first, then the comparison with getCurrentItem. The callback receives the shifted index and this, which inside the view is the same object WheelView.this named before.

For example, take itemOffset 2, 10 items, edgeCount 2 and the decoration at position 4. A tap reported at adapter position 6 becomes index 4. getCurrentItem returns 4, so the listener fires with 4 in both versions. A tap at position 7 becomes 5, which does not match, so nothing fires either way. Passing null to setOnItemClickListener still keeps the detector attached and only silences the callback. That is because the touchListener == null guard and the final clickListener assignment stay as they are, and I update the tap comment's first half as it moves onto the new helper.

DataObserver overrides onChanged and onInvalidated with identical bodies. Having onInvalidated call onChanged() states that invalidation is handled as a change. Both still end in refreshAdapter. It is a one-line change, but it removes the last duplicated body.

I rule out a few things. I do not apply itemOffset inside getCurrentItem or toCurrentIndex. The current contract compares an offset-adjusted tap index against an unadjusted current item, and changing either side would change which taps fire. I do not rename any public method, interface or the WheelAdapter type. ItemAdapter reads wheelAdapter as a WheelView.WheelAdapter, and setAdapter still assigns it before refreshing.

Beyond the clamp cases, a test should confirm two things. Swapping adapters registers the same observer instance on the new adapter and null on the old one. A data change notified through the observer refreshes the inner adapter. It should also confirm that only a tap on the current row invokes the listener.

@@ -18,7 +18,7 @@
 
     private ItemAdapter innerAdapter;
     private OnItemClickListener clickListener;
-    private DataObserver dataObserver;
+    private final DataObserver dataObserver = new DataObserver();
     private WheelAdapter adapter;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -39,20 +39,21 @@
     }
 
     public int getCurrentItem() {
+        return toCurrentIndex(decoration.currentPosition);
+    }
+
+    private int toCurrentIndex(int position) {
         int maxCount = layoutManager.getItemCount();
         if (maxCount == 0)
             return -1;
-        int result = decoration.currentPosition;
         // Clamps the decoration's position: a position past the end gives 0, and one at or beyond
         // count minus 2*edgeCount gives the index just below that bound. For example, with 10
         // items and edgeCount 2, position 7 returns 5, position 4 returns 4, and position 12
         // returns 0.
-        if (result >= maxCount)
+        if (position >= maxCount)
             return 0;
-        else if (result >= maxCount - 2 * edgeCount)
-            return maxCount - 2 * edgeCount - 1;
-        else
-            return result;
+        int lastIndex = maxCount - 2 * edgeCount - 1;
+        return position > lastIndex ? lastIndex : position;
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -60,14 +61,12 @@
         if (this.adapter != null)
             this.adapter.registerObserver(null);
         this.adapter = adapter;
-        if (adapter != null) {
-            // A single DataObserver is created lazily and reused across adapter swaps.
-            if (dataObserver == null)
-                dataObserver = new DataObserver();
-            this.adapter.registerObserver(dataObserver);
-            innerAdapter.wheelAdapter = adapter;
-            innerAdapter.notifyDataSetChanged();
-        }
+        if (adapter == null)
+            return;
+        // The single DataObserver is reused across adapter swaps.
+        adapter.registerObserver(dataObserver);
+        innerAdapter.wheelAdapter = adapter;
+        refreshAdapter();
     }
 
     public void setCurrentItem(int index) {
@@ -81,16 +80,19 @@
             touchListener = new ItemClickDetector(getContext()) {
                 @Override
                 void onItemPressed(int position) {
-                    // The position is shifted by itemOffset, and the click fires only when the
-                    // tapped row is the current item; taps on other rows do nothing.
-                    position -= itemOffset;
-                    if (clickListener != null && position == getCurrentItem())
-                        clickListener.onItemClick(WheelView.this, position);
+                    dispatchItemClick(position - itemOffset);
                 }
             };
             recyclerView.addOnItemTouchListener(touchListener);
         }
         clickListener = listener;
+    }
+
+    private void dispatchItemClick(int index) {
+        // The index is already shifted by itemOffset, and the click fires only when the tapped
+        // row is the current item; taps on other rows do nothing.
+        if (clickListener != null && index == getCurrentItem())
+            clickListener.onItemClick(this, index);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -104,7 +106,7 @@
 
         @Override
         public void onInvalidated() {
-            refreshAdapter();
+            onChanged();
         }
     }
 
